The backup restore test writes out the same two SIP addresses twice, builds its list of event ids twice, and fetches the history again for each of its final checks. Changing a test caller therefore means editing two places that must agree. Each fact should be stated once, so that the scenario reads clearly. Everything checked today must still be checked, just as strictly.

The test records two calls, removes them from the history, restores them from the backup sheet and checks what came back. The addresses "sip:backup-alice@example.org" and "sip:backup-bob@example.org" appear once in the listOf that creates the calls and again in the setOf that the last comparison expects. Likewise, calls.map { it.eventId } is evaluated once for EngineEvents.remove and again for the expected ids, and the two final comparisons each call history() for themselves. The CallEvent setup is also squeezed into a single line of a lambda, which makes the start of the scenario the hardest part to read.

The repeated addresses matter most. Suppose someone changes the second address to "sip:backup-carol@example.org" only where the calls are created. The restore can work perfectly, yet the present comparison expects the alice and bob addresses, gets alice and carol, and fails. With one remoteUris set feeding both the setup and the expectation, the same change yields alice and carol on both sides, and the comparison passes. With the addresses as they are now, the expected set is the same two strings before and after.

I make remoteUris a set because the final comparison needs one, and setOf keeps insertion order, so mapping over it still records alice first and bob second. I move the construction of a call into a small private recordCall function, which keeps direction 2, the remote user built through StreamParty, and the EngineEvents.record call on the finished event. I could instead take the expected addresses from the recorded CallEvent objects through getRemoteUser(0).transportUri. That would weaken the test: if the conversion in toRemoteUser altered the address, both sides would probably carry the same wrong value. Comparing against the literal strings keeps that check independent.

The ids need some care with timing. Today they are first read after openSettings, not straight after recording. I cannot be sure from this test that the id is already assigned when EngineEvents.record returns, so I keep the first read after openSettings and store the result in eventIds. The same list then goes to EngineEvents.remove and, as a set, into the final comparison. The expected ids are thus exactly the ones that were removed, even if something later touched the CallEvent objects.

The history is still queried right after the removal, where its size must be 0, and that query has to stay separate from the one after the restore. Only the two queries at the end become one, held in restored, so the id check and the address check describe the same result. Both comparisons remain comparisons of sets, so they are neither looser nor stricter about order or repeated entries than before. The check that the restart dialog is showing is unaffected. No new test case is needed, because this test itself pins the behaviour: an empty history after the loss, then both ids and both addresses after the restore.

@@ -32,24 +32,30 @@
     @Test
     fun restoreFromTheBackupSheetBringsTheLostCallsBack() {
         val activity = HomeScreens.openDefaultRoute(mapOf("initialWizardSteps" to "MicrophonePermission", "cardDavUsername" to "carddav-user"))
-        val calls = listOf("sip:backup-alice@example.org", "sip:backup-bob@example.org").map { uri ->
-            CallEvent().apply { direction = 2; addRemoteUser(StreamParty(uri).toRemoteUser()) }.also { EngineEvents.record(it) }
-        }
+        val remoteUris = setOf("sip:backup-alice@example.org", "sip:backup-bob@example.org")
+        val calls = remoteUris.map { recordCall(it) }
         openSettings(activity)
+        val eventIds = calls.map { it.eventId }
 
-        EngineEvents.remove(calls.map { it.eventId })
+        EngineEvents.remove(eventIds)
         assertEquals(0, history().size)
         openBackupSheet(activity).performItemClick(null, BackupActionFragment.ACTION_RESTORE, 0)
         HomeScreens.idle(3)
 
-        assertEquals(calls.map { it.eventId }.toSet(), history().map { it.eventId }.toSet())
-        assertEquals(setOf("sip:backup-alice@example.org", "sip:backup-bob@example.org"),
-            history().map { it.getRemoteUser(0).transportUri }.toSet())
+        val restored = history()
+        assertEquals(eventIds.toSet(), restored.map { it.eventId }.toSet())
+        assertEquals(remoteUris, restored.map { it.getRemoteUser(0).transportUri }.toSet())
         val restarting = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(restarting.isShowing)
     }
 
     private fun history() = EngineEvents.fetch(EventQuery().apply { remoteUserPattern = "backup-" }, null).events.toList()
+
+    /** Records a call with [remoteUri] as its remote user in the engine's event history. */
+    private fun recordCall(remoteUri: String) = CallEvent().apply {
+        direction = 2
+        addRemoteUser(StreamParty(remoteUri).toRemoteUser())
+    }.also { EngineEvents.record(it) }
 
     companion object {
         fun openSettings(activity: GuiScreenActivity) {
